The test phone's MediaStore hands out content Uris for pictures but forgets them straight away. Querying a picture it holds gives no cursor at all. Every item reports image/jpeg, even a scanned PNG. Deleting an item returns 0 and leaves the file readable. Updating an item it never held still reports success.

Code that reads a picture's row back, shares it with its real type, or cleans it up behaves differently here than on a phone. The fake should remember what it holds and answer for those items as the real MediaStore would.

The nested `MediaStore` provider is how the app's pictures reach storage under Robolectric. `insert` makes an item Uri with an id from `count` and a cache file named "media-" plus that id. `call` with "scan_file" makes an item under "content://media/external/file" for the file at the given path. Both go through `keep`, which registers input and output stream suppliers for the item on the application's `ShadowContentResolver`. After that the provider keeps no record of the item. The other overrides are fixed one-liners: `query` returns null, `update` returns 1, `delete` returns 0 and `getType` returns "image/jpeg" whatever the Uri.

That is enough for writing and reading bytes, and nothing more. Suppose the app, or a framework helper running under the test SDK, scans a PNG and then asks the resolver for its type. It gets "image/jpeg". Suppose it queries the scanned item for its `_data` or `_display_name`. It gets a null cursor, which real MediaStore never returns for an item it handed out. Suppose it deletes a picture it saved. The count is 0 and the file stays, so a later `openInputStream` on that Uri still returns the old bytes. Each of these departs from the device, and a test built on top would pass or fail for the wrong reason. The cause is the same in every case: the provider has no memory of its items.

So the provider gets a map from item Uri to a small record holding the file, the MIME type and the name it goes by. It is a `ConcurrentHashMap`, because the suppliers may run on the app's background threads while the test thread queries. The map is an instance field, like `count`. `reset()` calls `Robolectric.setupContentProvider` for every test, so each test starts with an empty store, just as each gets fresh ids today. `keep` and `open` were static only because they needed nothing from the instance. They become instance methods so they can reach the map. Both are private, so nothing outside depends on that.

For an inserted item, the type comes from the `ContentValues`' `MIME_TYPE`. When that is absent it falls back to "image/jpeg", the answer every item gets today. The name comes from `DISPLAY_NAME`, then `TITLE`, then the file's own name. `values` may be null in a plain `insert` call, so both lookups allow for that. For a scanned file, there are no values. The type is taken from the file name through `URLConnection.guessContentTypeFromName` on the lower-cased name, with the same JPEG fallback. The name is the file's name.

I considered `MimeTypeMap` for the scan. Robolectric's shadow of it starts empty unless a test fills it, so it would give null for ".png" and quietly return the old wrong answer. The standard library's file-name map knows png, jpg and gif without any setup, so that is the one to use.

`query` answers for the Uris the store holds. It builds a one-row `MatrixCursor` in the columns the caller asked for. When the projection is null it uses `_id`, `_data`, `_display_name`, `title`, `mime_type` and `_size`. `_id` comes from `ContentUris.parseId` of the item. `_data` is the file's absolute path. `_size` is the file's current length, so a row read after the picture is written reports the bytes actually stored. A column the store does not know gets null, as a `MatrixCursor` cell can. For Uris it does not hold, `query` still returns null, as it does today. I leave collection queries and `where` clauses alone. The store has no selection logic to give them, and inventing one would be guesswork. It would also change what framework helpers see for thumbnail lookups, which today get null.

`getType` gives the held item's type and null for anything else. Null is what a real provider gives for a Uri it does not know. `update` reports 1 for a held item and 0 otherwise. `delete` removes the item from the map, deletes its file and reports 1. For an unknown Uri it reports 0, as today. Deleting the file matches the device, where removing a MediaStore row removes the file under it, scanned files included.

The stream suppliers raise a new question. `ShadowContentResolver` offers no way to unregister them, so after a delete the registered lambdas are still there. `open` therefore checks the map first. When the item is gone it throws an `IllegalStateException` wrapping a `FileNotFoundException`. A Supplier cannot throw checked exceptions, and the wrapping follows the existing style of `open`, which already turns stream failures into `IllegalStateException`. On the phone, opening a deleted item fails with `FileNotFoundException`.

`ShadowMediaStoreImages.getBitmap` declares `IOException`, and callers of `Images.Media.getBitmap` catch exactly that. So it unwraps an `IllegalStateException` whose cause is an `IOException` and throws the cause. Any other `IllegalStateException` goes on unchanged. The resolver probably calls the supplier directly inside `openInputStream`, so the exception reaches that try block as thrown. That still has to be checked against the Robolectric version in use, but the catch is harmless either way.

Two examples. First, a scan of `<cache>/red.png`. Today: `getType` says "image/jpeg", and `query(item, null, ...)` returns null. With the change: `getType` says "image/png", and the query returns one row whose `_data` is the absolute path, `_display_name` "red.png", `mime_type` "image/png", and `_size` the file's length.

Second, an inserted item `content://media/external/images/media/1` that is then deleted. Today: `delete` returns 0, the file `media-1` stays in the cache directory, and `getBitmap` still decodes it. With the change: `delete` returns 1, the file is gone, `openInputStream` fails, and `getBitmap` throws `FileNotFoundException`.

What stays the same: the id scheme, the file names for inserted items, the scan Uri under "content://media/external/file", the `EXTRA_STREAM` in the returned bundle, and reading and writing through the registered suppliers for items still held. Existing tests that write a picture and read it back see no difference. A test that read the type of an inserted JPEG still gets "image/jpeg" when the insert did not state one.

The change needs imports for `MatrixCursor`, `MediaColumns`, `FileNotFoundException`, `URLConnection`, `Map` and `ConcurrentHashMap`. `MediaColumns` is imported by its nested name. Importing `android.provider.MediaStore` itself would clash with the nested class of the same name, which is why the file already spells out `android.provider.MediaStore.Images.Media`. The column constants are compile-time strings, so they can serve as switch labels.

A test should pin down these cases. A scanned PNG reports "image/png" from both `getType` and its row. An insert with `DISPLAY_NAME` reads back under that name. A query for a Uri never handed out is still null. Deleting an item returns 1, removes the file, and makes `getBitmap` throw `FileNotFoundException`. A second delete of the same Uri returns 0. `update` on an unknown Uri returns 0.

@@ -14,11 +14,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
+import android.provider.MediaStore.MediaColumns;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,17 +32,21 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import net.galvenex.motalk.app.MainActivity;
@@ -86,14 +92,39 @@
         }
     }
 
-    /** The phone's MediaStore: keeps each inserted picture in a file of its own, and scans files. */
+    /**
+     * The phone's MediaStore: keeps each inserted picture in a file of its own, and scans files.
+     * It remembers what it holds, so a picture's row reads back with its file, name and type, and
+     * a deleted picture is gone, file and all.
+     */
     public static class MediaStore extends ContentProvider {
+        /** The columns of a row when the query names none. */
+        private static final String[] COLUMNS = {MediaColumns._ID, MediaColumns.DATA,
+                MediaColumns.DISPLAY_NAME, MediaColumns.TITLE, MediaColumns.MIME_TYPE, MediaColumns.SIZE};
+
         private final AtomicInteger count = new AtomicInteger();
+        private final Map<Uri, Item> items = new ConcurrentHashMap<>();
+
+        /** A picture the store holds: its file, its MIME type and the name it goes by. */
+        private static class Item {
+            final File file;
+            final String type, name;
+
+            Item(File file, String type, String name) {
+                this.file = file;
+                this.type = type;
+                this.name = name;
+            }
+        }
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
             Uri item = ContentUris.withAppendedId(uri, count.incrementAndGet());
-            return keep(item, new File(getContext().getCacheDir(), "media-" + item.getLastPathSegment()));
+            File file = new File(getContext().getCacheDir(), "media-" + item.getLastPathSegment());
+            String type = values == null ? null : values.getAsString(MediaColumns.MIME_TYPE);
+            String name = values == null ? null : values.getAsString(MediaColumns.DISPLAY_NAME);
+            if (name == null && values != null) name = values.getAsString(MediaColumns.TITLE);
+            return keep(item, file, type != null ? type : "image/jpeg", name != null ? name : file.getName());
         }
 
         /** The scan of a file (MediaStore.scanFile): a content Uri whose streams are that file. */
@@ -102,19 +133,31 @@
             Bundle result = new Bundle();
             if ("scan_file".equals(method)) {
                 Uri item = ContentUris.withAppendedId(Uri.parse("content://media/external/file"), count.incrementAndGet());
-                result.putParcelable(Intent.EXTRA_STREAM, keep(item, new File(path)));
+                File file = new File(path);
+                result.putParcelable(Intent.EXTRA_STREAM, keep(item, file, typeOf(file), file.getName()));
             }
             return result;
         }
 
-        private static Uri keep(Uri item, File file) {
+        /** The MIME type of a scanned file, from its name; a picture of unknown kind is taken for a JPEG. */
+        private static String typeOf(File file) {
+            String type = URLConnection.guessContentTypeFromName(file.getName().toLowerCase(Locale.ROOT));
+            return type != null ? type : "image/jpeg";
+        }
+
+        private Uri keep(Uri item, File file, String type, String name) {
+            items.put(item, new Item(file, type, name));
             ShadowContentResolver resolver = shadowOf(RuntimeEnvironment.getApplication().getContentResolver());
-            resolver.registerOutputStreamSupplier(item, () -> open(() -> new FileOutputStream(file)));
-            resolver.registerInputStreamSupplier(item, () -> open(() -> new FileInputStream(file)));
+            resolver.registerOutputStreamSupplier(item, () -> open(item, () -> new FileOutputStream(file)));
+            resolver.registerInputStreamSupplier(item, () -> open(item, () -> new FileInputStream(file)));
             return item;
         }
 
-        private static <T> T open(Callable<T> stream) {
+        /** A stream of a held picture; one that was deleted is not found, as on the phone. */
+        private <T> T open(Uri item, Callable<T> stream) {
+            if (!items.containsKey(item)) {
+                throw new IllegalStateException(new FileNotFoundException("No such item: " + item));
+            }
             try {
                 return stream.call();
             } catch (Exception e) {
@@ -122,11 +165,54 @@
             }
         }
 
+        /** The row of a held picture, in the columns asked for; nothing for a Uri it does not hold. */
+        @Override
+        public Cursor query(Uri uri, String[] columns, String where, String[] args, String order) {
+            Item item = items.get(uri);
+            if (item == null) return null;
+            String[] names = columns != null ? columns : COLUMNS;
+            Object[] row = new Object[names.length];
+            for (int i = 0; i < names.length; i++) {
+                row[i] = column(uri, item, names[i]);
+            }
+            MatrixCursor cursor = new MatrixCursor(names, 1);
+            cursor.addRow(row);
+            return cursor;
+        }
+
+        private static Object column(Uri uri, Item item, String name) {
+            switch (name) {
+                case MediaColumns._ID: return ContentUris.parseId(uri);
+                case MediaColumns.DATA: return item.file.getAbsolutePath();
+                case MediaColumns.DISPLAY_NAME: return item.name;
+                case MediaColumns.TITLE: return item.name;
+                case MediaColumns.MIME_TYPE: return item.type;
+                case MediaColumns.SIZE: return item.file.length();
+                default: return null;
+            }
+        }
+
+        /** Deleting a picture takes its file with it, as the phone's MediaStore does. */
+        @Override
+        public int delete(Uri uri, String where, String[] args) {
+            Item item = items.remove(uri);
+            if (item == null) return 0;
+            item.file.delete();
+            return 1;
+        }
+
+        @Override
+        public int update(Uri uri, ContentValues values, String where, String[] args) {
+            return items.containsKey(uri) ? 1 : 0;
+        }
+
+        @Override
+        public String getType(Uri uri) {
+            Item item = items.get(uri);
+            return item != null ? item.type : null;
+        }
+
         @Override public boolean onCreate() { return true; }
-        @Override public int update(Uri uri, ContentValues values, String where, String[] args) { return 1; }
-        @Override public int delete(Uri uri, String where, String[] args) { return 0; }
-        @Override public Cursor query(Uri uri, String[] columns, String where, String[] args, String order) { return null; }
-        @Override public String getType(Uri uri) { return "image/jpeg"; }
     }
 
     /** The phone's MediaStore reads a picture back from its file (Robolectric's own makes one up). */
@@ -136,6 +222,10 @@
         public static Bitmap getBitmap(ContentResolver resolver, Uri uri) throws IOException {
             try (InputStream in = resolver.openInputStream(uri)) {
                 return BitmapFactory.decodeStream(in);
+            } catch (IllegalStateException e) {
+                // A picture that is gone reads as not found, as it does on the phone.
+                if (e.getCause() instanceof IOException) throw (IOException) e.getCause();
+                throw e;
             }
         }
     }
